When a chapter is passed through a Parcel, any field that has no value comes back as null, although the class's own default for a missing field is the empty string. A screen that receives the chapter therefore has to handle two forms of "no value". A restored chapter should hold the empty string in every such field. Fields with a value, and the parcel layout, must stay as they are.

`createFromParcel` passes the result of each of its eleven `parcel.readString()` calls straight into the constructor of `CourseTypeChapterRes`. `readString` returns null when null was written, and an argument passed explicitly overrides a constructor default even when that argument is null. The comment above `writeToParcel` describes the result: a missing field comes back as null and not as the empty default. The defaults therefore never apply on this path, and code that receives a restored chapter meets null where a chapter built without that field holds an empty string.

I want to fix this where the values are read, by calling `orEmpty()` on each string. The other option is to replace null with an empty string in `writeToParcel`, but that changes what goes into the parcel, and a null already written there would still come out as null. Handling it on the reading side leaves the written data alone and covers every null, whoever wrote it. `orEmpty()` is in the Kotlin standard library, so the change needs neither a helper nor an import. I treat all eleven fields alike, because a rule that held for `chapterName` but not for `parentId` would be harder to remember than the present behaviour.

Take a chapter with `id` "12" and `chapterName` null. Today the restored copy has `id` "12" and `chapterName` null; with the new reads it has `id` "12" and `chapterName` "". A chapter whose `chapterName` is already "" gives "" both before and after, and a non-empty value passes through `orEmpty()` unchanged. Parcelling the restored copy again also gives the same values, since there is no null left in it to convert.

Two consequences deserve care. A restored chapter no longer shows whether a field was null or empty in the source object, so any code that compares such a field with null after restoring it still has to be checked; probably most callers treat both as "nothing to show". Also, `readString` normally returns null once the parcel data has run out, so a field missing at the end would now read as empty too. That makes the rule about matching field order no less important, and the existing warning stays in the comment. The object holding a `courseTypeChapterRes` reads its own presence flag before it calls `createFromParcel`, so an absent chapter is still null there. Only the strings inside a present chapter are affected.

The comment on `writeToParcel` becomes false and has to say where null is converted, and the one on `createFromParcel` should state the new guarantee. A test should write a chapter with several null fields between distinct non-null values, rewind the parcel, and check that each null arrives as "" and each value lands in its own property. A second case with all eleven fields null should give eleven empty strings, and a third should confirm that a fully populated chapter is restored unchanged.

@@ -41,8 +41,8 @@
 ) : Parcelable {
 
     /**
-     * Strings need no presence flag because writeString accepts null and readString returns it, so
-     * a missing field comes back as null and not as the empty default.
+     * Strings need no presence flag because writeString accepts null, so a missing field is
+     * written as null; createFromParcel turns it into the empty default when reading it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,20 +69,23 @@
         /**
          * Arguments are read in exactly the order writeToParcel wrote them; adding, removing or
          * moving a field on one side only would shift every later value into the wrong property.
+         *
+         * A null string becomes "", the constructor default, because an explicit null argument
+         * would override that default. A restored chapter therefore holds no null fields.
          */
         override fun createFromParcel(parcel: Parcel): CourseTypeChapterRes {
             return CourseTypeChapterRes(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
